The movie details screen lets a viewer read a movie's name, category and description and press Play, but there is no way to pass a title on to someone else. A viewer has to copy the details by hand. The screen should offer a Share action in its toolbar menu that sends the movie's name, category and description as plain text through the system share sheet. The action should not be offered when there is no movie name to share. Playback, the Up button and image loading must behave as they do now.

Today the activity reads its extras once in onCreate and spreads them over the views. The name goes to tvChannelName, the category to tvCategoryName and the description to tvDescription, while the poster and banner go through loadImage. Only four of those values are kept in fields: source_url, category_name, channel_name and inputType. The first three exist because the Play click needs them later, and inputType exists because loadImage reads it. The description is read straight from the bundle into setText and is then gone, so nothing outside onCreate can reach it.

The toolbar menu does very little. onOptionsItemSelected handles only android.R.id.home by calling finish and then falls through to super. No menu is ever created. The toolbar shows a back arrow and a fixed title and nothing else. That is the gap: every piece of information a viewer would want to pass on is already on screen, but there is no action to send it.

The obvious approach is a menu resource with a share item. I don't want to depend on a resource that doesn't exist yet for a single entry, though. This activity already builds its toolbar in code, setting the title, the title colour and the home indicator. So I build the menu in code too, in onCreateOptionsMenu, with menu.add and a private id constant. Menu.FIRST is a safe value for it because android.R.id.home is a framework id and cannot collide with it. The only new import is android.view.Menu, which sits beside the MenuItem import already in use.

The share action needs the description, so the description has to survive past onCreate. I add a description field next to the other three and assign it inside the same bundle != null branch. tvDescription then receives that field instead of a second bundle lookup. The text view gets exactly the same string as before, so nothing on screen changes.

The content is plain text sent with Intent.ACTION_SEND, type text/plain. The channel name goes in EXTRA_SUBJECT and the composed body goes in EXTRA_TEXT. Wrapping the intent in Intent.createChooser means the system shows its own picker. When no app can take text, the picker says so instead of the activity crashing on an unresolved intent. That matters because the Play path uses startActivity directly on an explicit component, and that pattern would be unsafe for an implicit intent.

I deliberately leave source_url out of the shared text. For a "Menual" movie it is probably a server-side address meant for the player, and for other movies it is whatever the catalogue hands to MoviePlayerActivity. Neither is something a recipient can open. The same goes for the image names, which only make sense when combined with a base inside loadImage. What a person can use is the title, the category and the synopsis.

The body is built with a StringBuilder that starts from channel_name. A category line is added only when category_name is non-null and non-empty, and the description is added after a blank line only under the same condition. That way a missing extra never shows up as the word "null" in someone's message. For a bundle with channel_name "Monsoon Nights", category_name "Drama" and description "Two strangers share a train.", the current code offers no share action at all. After the change the text is "Monsoon Nights", a newline, "Category: Drama", a blank line and "Two strangers share a train.", and the subject is "Monsoon Nights". If the same bundle has no description, the text stops after the category line with no trailing blank line.

The name is the minimum for a meaningful message, so the Share entry is hidden when channel_name is null or empty. onPrepareOptionsMenu looks up the item by its id and sets its visibility from that condition. This covers the documented no-extras case: getExtras returns null, every field stays null, and the menu shows no Share entry. The screen then behaves as it does now, with layout placeholders and the toast from Play. Hiding the entry is better than a share that opens a chooser with empty text.

I still guard inside the share method itself. If the name is missing there, it shows the same "Data Not Found!. Try Again!" toast that Play uses and returns. The toast should not be reachable through the menu while the item is hidden. But onOptionsItemSelected could in principle be driven directly, for example from a test, and reusing the existing message keeps the screen's wording consistent.

In onOptionsItemSelected the home branch stays exactly as written, calling finish and falling through to super as before. The new branch is an else-if on MENU_SHARE that calls the share method and returns true, because the activity has fully handled that item. Any other id still reaches super.onOptionsItemSelected unchanged.

Play is untouched. It still checks source_url at click time and forwards only source_url, category_name and channel_name in a fresh bundle. The comment saying the description, images and inputType are not forwarded remains true, since the new description field goes only to tvDescription and the share text. loadImage and its inputType dependency do not change either. The two loadImage calls still run after inputType is assigned.

Callers see no difference in what they must pass. CategoryWiseMovieActivity builds an explicit intent to this activity and the extra keys stay the same. The flow test that starts this activity from the movie list and casts the result to MovieDetailsActivity still gets the same class with the same views filled. The only new public surface is the pair of menu callbacks, which the framework invokes.

The comments need updating. The file header describes what onCreate copies into fields and why. It should now mention that the description is kept for Share and that Share is hidden without a name. The class javadoc should mention the share action next to Play. The new field and constant get short comments in the same voice as the existing ones.

A test should pin several behaviours. With channel_name, category_name and description present, the options menu contains a visible item titled "Share". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the exact text described above. Without extras, the Share item is not visible. The home item still finishes the activity. A case with only channel_name should produce a text equal to the name alone, so that no "Category:" line and no "null" ever appear.

@@ -2,14 +2,16 @@
  * Shows one movie from the launching intent's extras: its name, category and description, and a
  * poster and banner that loadImage loads. onCreate copies the extras into fields so the Play click
  * can forward source_url, category_name and channel_name to MoviePlayerActivity. inputType must be
- * read before loadImage runs, because it decides the image address. Without extras, the views keep
- * their layout content and Play shows a toast.
+ * read before loadImage runs, because it decides the image address. The description is kept too, so
+ * the toolbar's Share entry can send name, category and description as plain text. Without extras,
+ * the views keep their layout content, Share is hidden and Play shows a toast.
  */
 package app.quarivio.hoichoi.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,7 @@
 
 /**
  * One movie's details from the extras that CategoryWiseMovieActivity passes; Play opens
- * MoviePlayerActivity on its source.
+ * MoviePlayerActivity on its source, and Share sends the movie's details through the system chooser.
  */
 public class MovieDetailsActivity extends AppCompatActivity {
 
@@ -38,6 +40,14 @@
     private String source_url = null;
     private String category_name = null;
     private String channel_name = null;
+    /**
+     * Kept only for Share; Play does not forward it.
+     */
+    private String description = null;
+    /**
+     * Id of the Share entry, which the menu builds in code rather than from a resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Read by loadImage, so it is set before the two loadImage calls below.
      */
@@ -75,7 +85,8 @@
             inputType = bundle.getString("inputType");
             tvChannelName.setText(channel_name);
             tvCategoryName.setText(category_name);
-            tvDescription.setText(bundle.getString("description"));
+            description = bundle.getString("description");
+            tvDescription.setText(description);
             // The poster uses AppConfig's logo base and the banner uses the banner base; a null or
             // empty name shows apps_logo instead.
             loadImage(bundle.getString("image"), AppConfig.TMDB_IMAGE_LOGO, imageViewPoster);
@@ -104,6 +115,23 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Without a name there is nothing worth sending, so the entry is hidden rather than
+            // opening a chooser with an empty message.
+            share.setVisible(channel_name != null && !channel_name.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * As in MovieAdapter: a "Menual" movie's image is a file name on the media server, any other a
      * TMDB path under tmdbBase.
@@ -125,7 +153,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if ((item.getItemId() == android.R.id.home)) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareMovie();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the name, then the category and description when present, as plain text. source_url and
+     * the image names are left out because they only make sense inside the app.
+     */
+    private void shareMovie() {
+        if (channel_name == null || channel_name.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(channel_name);
+        if (category_name != null && !category_name.isEmpty()) {
+            text.append("\nCategory: ").append(category_name);
+        }
+        if (description != null && !description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, channel_name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser copes with having no app that accepts text, so no resolve check is needed.
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
 }
